The tcp device is only ever used to read one file, to list, and to watch its state. File transfer is tested only on the default device, and only by writing from a local file. Nothing shows that a file put on the tcp device lands under that device's own root, reads back whole, and stays out of the other device's files. A mix-up between the two devices would go unnoticed. Please add a case that covers file transfer on the tcp device and checks that the two devices keep their files apart.

Today, file transfer is exercised in one test, putsAndGetsFiles. It works on the `device` field, which is the default device connected in setup. It sends data only through `put.write(local)`, the overload that takes a `File`. The tcp device is reached in two tests, each by writing out `controller.connectToDevice(controller.getDeviceList()[1])`. One only reads locale.txt through it. The other renames files under its root to move its state. No test ever puts a file on the tcp device.

So two things are untested. The first is whether a put through a non-default device reaches that device's root on the server. The second is whether a file written to one device is invisible to the other. If the library or the server routed every put to the first device, all current tests would still pass. putsAndGetsFiles writes to device 0 and reads back from device 0, so a shared or misrouted root would not show.

I want one new test. It puts a short file on the tcp device, checks the bytes in two places, and then confirms the usb device refuses it. The two places are on disk under `server.devices.get(1).root` and then through the tcp device's own `getFile`. For the refusal I reuse the behaviour putsAndGetsFiles already pins down: a missing file makes `getFile` throw a NovacomException with code -99.

I send the data with `write(byte[])` rather than `write(File)`. That byte-array overload is already used against the terminal, so the call is known to exist, and this way both write paths are exercised on a put. I do not assert its return value, because the file never relies on that overload returning a count.

The file name needs care. JUnit 4 does not promise test order, so putsAndGetsFiles may or may not have run before the new test. Reusing /tmp/data.bin would therefore make the negative check depend on order. I use a name that only this test writes, /tmp/tcp.txt.

The server-side path follows the convention the existing state test relies on: /etc/palm/locale.txt on the device sits at root/etc/palm/locale.txt. By that convention /tmp/tcp.txt should sit at root/tmp/tcp.txt. The usb test's successful put to /tmp suggests the stand-in server provides or creates that directory for each device, but I have not confirmed it for the tcp device.

With a third test about to write the same connect expression, I pull it into a small static helper. The helper connects to entry 1 of the list, which the listing test pins as the tcp device. I use it in all three places, so the index lives in one spot. I keep `throws Exception` on the helper because the exceptions `connectToDevice` declares are not pinned down anywhere in this file. The header comment's remark that tests reach the second device through its list entry stays true. The setup and the default `device` field are untouched.

Consider the input "tcp only\n", which is 9 bytes. Under the current tests, nothing ever writes those bytes anywhere, and a device mix-up passes silently. Under the new test, `put.closeOutput()` followed by `put.read()` must give -1, just as in the existing put. The file under the tcp root must hold exactly those 9 bytes. `readAll(tcp.getFile("/tmp/tcp.txt"))` must return the same array, and `device.getFile("/tmp/tcp.txt")` must throw with -99. If puts were routed to device 0, the on-disk check would fail first. If both devices shared one root, the final try block would reach `fail`.

One edge remains. killedConnectionComesBackOnANewPort kills and re-finds the default device. If it runs first, `device` has already been reconnected by `waitForDeviceToAppear`, so the negative check still goes through a live connection. The check stays valid in either order.

@@ -61,6 +61,13 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Connects to the tcp device through its list entry, entry 1 in the server's order.
+	 */
+	static INovacomDevice connectTcpDevice() throws Exception {
+		return controller.connectToDevice(controller.getDeviceList()[1]);
+	}
+
 	@Test
 	public void listsAllDevicesAndTheUsbOnes() throws Exception {
 		NovaDeviceInfo[] all = controller.getDeviceList();
@@ -76,7 +83,7 @@
 
 	@Test
 	public void connectsToAListedDeviceAndFailsWithNone() throws Exception {
-		INovacomDevice tcp = controller.connectToDevice(controller.getDeviceList()[1]);
+		INovacomDevice tcp = connectTcpDevice();
 		assertEquals("en_us\n", tcp.getFile("/etc/palm/locale.txt").readLine());
 		// Port 0 lets the system choose a free port, which getLocalPort reads back. With no
 		// devices listed, connecting the default device must fail with code -1.
@@ -133,6 +140,29 @@
 		} catch (NovacomException e) {
 			assertEquals(-99, e.getErrorCode());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("failed"));
+		}
+	}
+
+	@Test
+	public void putsAndGetsFilesOnEachDeviceSeparately() throws Exception {
+		INovacomDevice tcp = connectTcpDevice();
+		byte[] bytes = "tcp only\n".getBytes();
+		INovacomStream put = tcp.putFile("/tmp/tcp.txt");
+		put.write(bytes);
+		put.closeOutput();
+		assertEquals(-1, put.read());
+		put.close();
+		// The file lands under the tcp device's root on the server and reads back whole through
+		// the tcp device. The name is used by no other test, so the usb device must not have it
+		// whatever order the tests run in.
+		File stored = new File(server.devices.get(1).root, "tmp/tcp.txt");
+		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(bytes, readAll(tcp.getFile("/tmp/tcp.txt")));
+		try {
+			device.getFile("/tmp/tcp.txt");
+			fail("the usb device served the tcp device's file");
+		} catch (NovacomException e) {
+			assertEquals(-99, e.getErrorCode());
 		}
 	}
 
@@ -166,7 +196,7 @@
 
 	@Test
 	public void stateFollowsTheFilesTheDeviceServes() throws Exception {
-		INovacomDevice tcp = controller.connectToDevice(controller.getDeviceList()[1]);
+		INovacomDevice tcp = connectTcpDevice();
 		File root = server.devices.get(1).root;
 		File locale = new File(root, "etc/palm/locale.txt"), mounts = new File(root, "proc/mounts");
 		assertEquals(Novacom.DeviceState.OS, tcp.getState());
